If the verification code is requested twice before the first reply comes back, two countdowns run at once on the code button. Its label then jumps between two numbers, and the button briefly becomes enabled again before the later countdown ends. A new countdown should replace the running one.

`onSmsSent` disables `btnAuthCode` and starts an `Observable.interval` that maps ticks to seconds left and hands each value to the button. The subscription result is thrown away. The only thing that stops it early is `bindToLifecycle`, which ends it when the activity dies. The button is disabled only by `onSmsSent` and the countdown it starts, so it stays tappable while the send request is in flight. Two quick taps can send two requests, and both replies probably end in `onSmsSent`. Each call starts its own interval, and nothing cancels the earlier one.

Here is what happens when the first reply arrives at t=0 and the second at t=2s. At t=20 the first countdown writes "40s后重新获取". Nearly at the same moment the second writes "42s后重新获取". The label flickers between the two every second. At t=60 the first countdown emits 0, which re-enables the button with its normal label. The second is still at 2 and disables it again on its next tick. A tap in that gap can send a third SMS.

I want a new countdown to replace the one that is running. I will keep the `Subscription` that `subscribe` returns in a field. Before starting a new countdown I unsubscribe the old one, if it is still active. I prefer this to disabling the button on click. Disabling on click would leave the button locked whenever the send fails, because no re-enable path exists outside `handleCode`. It would also not cover `onSmsSent` being called twice for any other reason. With one stored subscription, at most one countdown can ever write to the button.

`bindToLifecycle` stays in the chain, so cleanup on destroy works as before. I still check `isUnsubscribed()` before calling `unsubscribe()`, which is safe to call twice anyway. On the first call the field is null, so a null check is needed. The change needs the `rx.Subscription` import. A test should call `onSmsSent` twice a few seconds apart. It should check that the label always shows the later countdown's value, and that the button re-enables only once, when that countdown reaches 0.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -52,6 +53,10 @@
     Button btnLogin;
 
     private LoginPresenter presenter;
+    /**
+     * 当前验证码倒计时，重新开始时先取消旧的
+     */
+    private Subscription countdownSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,16 @@
      */
     @Override
     public void onSmsSent() {
+        // A countdown that is still running is cancelled, so only one ever drives the button.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
         // The button is disabled at once, before the first tick arrives.
         btnAuthCode.setEnabled(false);
         // Ticks 0 to 60 are taken, 61 values, and mapped to remaining seconds 60 down to 0: tick 0
         // gives 60 and tick 60 gives 0. bindToLifecycle ends the countdown along with the
         // activity, so no tick reaches a destroyed view.
-        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(CODE_COUNTDOWN + 1)
                 .map(new Func1<Long, Integer>() {
                     @Override
